Today the only way to quiet this logger is the global on/off switch, so a release build must choose between every verbose and debug line or nothing at all. Callers need a way to keep warnings and errors while dropping chattier levels, through a public `setLogLevel`.

Every overload funnels into logMsg, and the only thing it checks before writing is the static DEBUG flag. The header comment even says no per-level threshold applies. The class already declares LOG_VISIBLE as Log.VERBOSE and LOG_INVISIBLE as LOG_VISIBLE + 5, which look like the two ends of a level range, but neither is used by any logging method. The level passed into logMsg is one of the android.util.Log constants, which are ordered from VERBOSE (2) through DEBUG, INFO and WARN up to ERROR (6). A threshold can therefore be a plain integer comparison.

I want a static minimum level that starts at LOG_VISIBLE, so every level passes by default and nothing changes for existing callers. A public setLogLevel(int) sets it, and logMsg returns early when the incoming level is below it. I keep showLog and DEBUG as they are. The level check works alongside the flag rather than replacing it, because the existing test toggles showLog and the Logger wrapper relies on today's behaviour. I could have put a separate check inside each switch case, but one guard next to the DEBUG check covers all five cases in one place.

Take setLogLevel(Log.WARN) followed by d("JsApi", "x"). Today that writes "---JsApi---x" at debug level. With the threshold, Log.DEBUG (3) is below Log.WARN (5), so nothing is written. w("JsApi", "x") still writes "---JsApi---x", and the same holds for e(). Passing LOG_INVISIBLE, or any value above Log.ERROR, silences every level, which matches the name the constant already has. Values below Log.VERBOSE simply let everything through, so no clamping is needed. The header comment has to change because its claim that no threshold applies becomes false.

The threshold is static and global, just like DEBUG. A test that sets it should reset it to Log.VERBOSE afterwards, or later tests in the same run will lose output. A test should pin down three things: the default lets verbose lines through, a WARN threshold drops debug and info but keeps warn and error, and showLog(false) still silences everything whatever the threshold is.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines to android.util.Log under the fixed tag LOG_TAG and puts the caller's tag
- * inside the message text. Every v/d/i/w/e overload funnels into logMsg. The only filter is the
- * global DEBUG switch, so no per-level threshold applies.
+ * inside the message text. Every v/d/i/w/e overload funnels into logMsg. The global DEBUG switch
+ * turns all output off; in addition, lines below the minimum level set through setLogLevel are
+ * dropped. By default that minimum is Log.VERBOSE, so every level passes.
  */
 package com.game.h5;
 
@@ -16,9 +17,19 @@
      */
     private static boolean DEBUG = true;
     private static final int LOG_INVISIBLE = LOG_VISIBLE + 5;
+    private static int logLevel = LOG_VISIBLE;
 
     public static void showLog(boolean isShow) {
         DEBUG = isShow;
+    }
+
+    /**
+     * Sets the lowest android.util.Log level that is written, e.g. Log.WARN to drop verbose,
+     * debug and info lines. Any value above Log.ERROR writes nothing. Like showLog, this is
+     * static and applies to every caller at once.
+     */
+    public static void setLogLevel(int level) {
+        logLevel = level;
     }
 
     public static void v(String tag, String msg) {
@@ -79,7 +90,7 @@
      */
     private static void logMsg(String tag, String msg, int level, Throwable e) {
 
-        if (!DEBUG) {
+        if (!DEBUG || level < logLevel) {
             return;
         }
 
